The ratings and reviews screen hands its adapter every review it lists in one go, newest first, whatever connector the reviewer used. At a location with several connector types, a driver has to read through feedback about plugs the car cannot use.

The view model should let the screen narrow the list to one or more connector types. It should offer the types that occur, with their review counts and whether each is chosen, and allow going back to the full list. Until something is chosen, the list stays as it is today. The location's average rating stays unaffected.

When the load finds a rating or at least one review, it builds one list and passes it straight to dataAdapter.setPlugScoreDetails. Reviews whose connectorTypeId is 0 are dropped, and the rest are sorted newest first by createdAt. After that the view model keeps nothing it could use to show a different selection. The connector name goes into each PlugScoreDetailsItemViewModel as text to display, and that is the last this class does with it.

That is a real gap for a charging screen, because the connector decides whether a review matters to the driver at all. A complaint about a broken CHAdeMO plug tells the driver of a CCS car very little. The information needed to separate the two is already at hand when the items are built, so I can add the selection without any new data.

The first decision is where the filtering happens. I could apply it inside the chain in the load, next to the existing filter on connectorTypeId, but then every change of selection would need the load to run again. The use case is probably taken out of the transient store on load, so a second run would have nothing to read. I therefore keep the finished reviews in a private listedReviews property and derive the visible list from it.

The second decision is what to keep per review. I need the connector name beside the item view model, and I do not want to assume that PlugScoreDetailsItemViewModel exposes the name it is given. A small private class, ListedReview, pairs the two. It reads better than a Pair, whose first and second say nothing, and it leaves the item class alone.

I group by the connector name and not by connectorTypeId. The name is what the driver sees on each row, so two ids that happen to map to the same name should be one choice. With ids as the key, the screen could offer two options that look identical, and choosing one would hide rows that appear to match it.

The selection is a set, not a single value. Many cars accept more than one plug, for example CCS for fast charging and a slower AC connector, and such a driver wants both groups at once. An empty set means no filter. That makes the initial state the same as today's screen, and it means that deselecting the last type returns the full list instead of an empty one.

For the screen I expose connectorTypeFilterOptions, a list in which each entry carries the connector name, the number of reviews and whether it is selected. Putting the selected state inside the option means a layout needs only one observable to draw the choices. The whole list is replaced on each change, so the ObservableField notifies its observers. The counts are always taken over listedReviews, not over the visible subset, because a count that fell to zero when another type was chosen would mislead.

I also add showConnectorTypeFilter, which is true only from two connector types upwards. With a single type, choosing it would change nothing, and with none there is nothing to choose. This is the same style as showLeaveFeedbackBtn, where the view model decides and the layout only binds.

Take four listed reviews, newest first, with the names CCS, CHAdeMO, CCS and Type 2. Under the present lines the adapter receives all four in that order, and nothing can change it afterwards. Under the new lines the load gives the adapter the same four in the same order, and the options read CCS with 2, CHAdeMO with 1 and Type 2 with 1. Calling toggleConnectorTypeFilter with CCS then hands the adapter the first and third reviews, and toggling Type 2 as well yields the first, third and fourth. Filtering preserves order, so no second sort is needed.

Now take a location with a rating but no reviews. hasNoRatingsNoReviews is false here, so the present code enters the block and sets an empty list on the adapter. The new code does the same through showFilteredReviews, with an empty option list and showConnectorTypeFilter left false. If there is neither a rating nor a review, the block is skipped as before and the adapter is given no list at all.

That last case affects the two public functions. clearConnectorTypeFilter returns early when nothing is selected, and toggleConnectorTypeFilter ignores a name that no listed review has. Without those checks, a call on an empty screen would push a list to the adapter where today there is none. Worse, an unknown name in the selection would empty the list, with no option on screen to undo it.

I leave averageRating and hasNoRatingsNoReviews out of this. The first is the location's own score, not an average I compute from the rows, so recalculating it for a subset would quietly change its meaning. The second describes whether the location has any data, which does not depend on what the driver has chosen. The generated binding for this screen calls launchLeaveFeedbackActivity and backButtonTapped on the view model, and neither changes.

Two things lie outside this class. The layout has to bind the new options before a driver can see them, and until then the screen behaves as it does now. The adapter also has to redraw when setPlugScoreDetails is called a second time. It probably notifies its observers on every call, but so far the load calls it only once, so that still has to be checked.

A test should load reviews of mixed connector types and check that the adapter first receives all of them, newest first. It should then toggle one type, toggle a second, and clear, verifying the list, the counts and the selected flags at each step. Further cases worth pinning down are a single connector type leaving showConnectorTypeFilter false, an unknown name changing nothing, deselecting the only chosen type restoring the full list, and averageRating holding its value throughout.

@@ -5,7 +5,9 @@
  * updateLeaveFeedbackBtnVisibility shows the feedback button only when a VIN arrives and both
  * location ids are present. Launching feedback hands the same ids, name and products on through a
  * LeaveFeedbackUseCase. On resume, a pending LeaveFeedbackSubmitSuccessUseCase is swapped for a
- * success banner use case.
+ * success banner use case. The listed reviews are kept after loading, so that
+ * toggleConnectorTypeFilter and clearConnectorTypeFilter can narrow the adapter to chosen connector
+ * types and widen it again.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.rating
 
@@ -54,6 +56,29 @@
     val hasNoRatingsNoReviews = ObservableBoolean(false)
 
     /**
+     * One option per connector type found among the listed reviews, ordered by name. Empty until
+     * the reviews are loaded, and replaced as a whole whenever the selection changes.
+     */
+    val connectorTypeFilterOptions = ObservableField<List<ConnectorTypeFilterOption>>(emptyList())
+
+    /**
+     * True only when the listed reviews cover at least two connector types, since with fewer there
+     * is nothing to narrow down.
+     */
+    val showConnectorTypeFilter = ObservableBoolean(false)
+
+    /**
+     * Every review the screen can list, newest first. Kept because the use case it comes from is
+     * consumed by the load.
+     */
+    private var listedReviews: List<ListedReview> = emptyList()
+
+    /**
+     * Names of the chosen connector types; an empty set means that every listed review is shown.
+     */
+    private var selectedConnectorTypeNames: Set<String> = emptySet()
+
+    /**
      * Starts blank, which keeps shouldShowLeaveFeedbackButton false until loadReviewsInList copies
      * in the real ids.
      */
@@ -66,6 +91,21 @@
     lateinit var chargingNetworkProductList: List<ChargingNetworkProduct>
 
     companion object {}
+
+    /**
+     * A connector type the reviews can be narrowed to. The count covers all listed reviews of that
+     * type, whatever is currently selected.
+     */
+    data class ConnectorTypeFilterOption(
+        val connectorTypeName: String,
+        val reviewCount: Int,
+        val isSelected: Boolean
+    )
+
+    private class ListedReview(
+        val connectorTypeName: String,
+        val itemViewModel: PlugScoreDetailsItemViewModel
+    )
 
     /**
      * Returns an empty string for blank input, the short time for a date that falls today, and the
@@ -103,6 +143,46 @@
             val infoMessageBannerUseCase = InfoMessageBannerUseCase(infoMessage, true)
             transientDataProvider.save(infoMessageBannerUseCase)
         }
+    }
+
+    /**
+     * Adds the connector type to the selection, or takes it out if it is already selected. Names
+     * that no listed review has are ignored.
+     */
+    fun toggleConnectorTypeFilter(connectorTypeName: String) {
+        if (listedReviews.none { it.connectorTypeName == connectorTypeName })
+            return
+
+        selectedConnectorTypeNames = if (connectorTypeName in selectedConnectorTypeNames) {
+            selectedConnectorTypeNames - connectorTypeName
+        } else {
+            selectedConnectorTypeNames + connectorTypeName
+        }
+        showFilteredReviews()
+    }
+
+    fun clearConnectorTypeFilter() {
+        if (selectedConnectorTypeNames.isEmpty())
+            return
+
+        selectedConnectorTypeNames = emptySet()
+        showFilteredReviews()
+    }
+
+    private fun showFilteredReviews() {
+        val filterOptions = listedReviews
+                .groupingBy { it.connectorTypeName }
+                .eachCount()
+                .toSortedMap()
+                .map { (name, count) -> ConnectorTypeFilterOption(name, count, name in selectedConnectorTypeNames) }
+        connectorTypeFilterOptions.set(filterOptions)
+        showConnectorTypeFilter.set(filterOptions.size > 1)
+
+        // Filtering keeps the newest first order of listedReviews.
+        val visibleReviews = listedReviews
+                .filter { selectedConnectorTypeNames.isEmpty() || it.connectorTypeName in selectedConnectorTypeNames }
+                .map { it.itemViewModel }
+        dataAdapter.setPlugScoreDetails(visibleReviews)
     }
 
     fun launchLeaveFeedbackActivity() {
@@ -132,7 +212,7 @@
         if (!hasNoRatingsNoReviews.get()) {
             // Reviews with connector type 0 are dropped, and comparing o2 to o1 orders the rest
             // newest first by their parsed creation time.
-            val plugScoreDetailsViewModelList = plugScoreDetailUseCase.reviews
+            listedReviews = plugScoreDetailUseCase.reviews
                     .filter { it.connectorTypeId != 0 }
                     .sortedWith(Comparator { o1, o2 -> compareValues(dateUtil.parseUtcIso8601FormattedString(o2.createdAt), dateUtil.parseUtcIso8601FormattedString(o1.createdAt)) })
                     .map { review ->
@@ -157,12 +237,14 @@
                         }
 
                         // A missing first name on the review's user is shown as an empty string.
-                        PlugScoreDetailsItemViewModel(comment, connectorTypeName, getShortTimeOrMediumDateString(createdAt, String(decoded, 0, length))
+                        val itemViewModel = PlugScoreDetailsItemViewModel(comment, connectorTypeName, getShortTimeOrMediumDateString(createdAt, String(decoded, 0, length))
                                 , review.rating, review.user.firstName ?: "")
+                        ListedReview(connectorTypeName, itemViewModel)
                     }
 
-            // The adapter is only given a list when some rating or review exists.
-            dataAdapter.setPlugScoreDetails(plugScoreDetailsViewModelList)
+            // Nothing is selected yet, so this shows every listed review. The adapter is only given
+            // a list when some rating or review exists.
+            showFilteredReviews()
         }
     }
 
